Pending counts on the business approval tiles can be wrong. One failed count request turns every tile to 0, as if nothing were waiting. When two requests overlap, whichever reply lands last wins, even if it is the older one. After the user id changes, the previous user's counts stay, and that user's late replies can still replace counts or saved business types.

Keep the current user's last good counts on failure, never let an older reply replace a newer one, and ignore replies requested for a previous user. Message 1101 should still follow every request, with arg1 set to 1 when the counts held do not answer that request or a later one, otherwise 0.

The counts live in one field, finalJson, and every reply to the shouye call writes it without asking anything about itself. A reply that parses replaces the field; a reply that does not parse sets it to null, and the comment there says plainly that this turns every count into 0. The page then gets message 1101 in both cases. So a passing network problem and a user with nothing to approve look the same, and for an approval page that is the worst mistake to make, because a 0 tells the user there is no work.

The second weakness is ordering. Each call starts its own thread, and nothing ties a reply to the moment its request was made. Two pages, BusinessApproveActivity and BusinessCenterAct, both call callServiceForShouYe on the same shared instance, so overlapping requests are an ordinary possibility. The reply that finishes last wins, whichever request it answers.

The third weakness concerns the user. getInstance refreshes the static userid from Utils on each call, but it leaves finalJson alone. If the id changes while the process lives, the previous user's counts stay until another reply arrives. A request already in flight for the previous user can also complete afterwards and store its result, and the same holds for getYDSPDetail, which hands any reply with a data array to Utils.saveYDSPDetail.

These look like three problems, but they share a cause: a reply carries no record of when it was asked for. I therefore number the requests. Each request takes the next value of lastTicket before it starts, and the instance remembers the number of the counts it holds in countsTicket and of the types it last saved in typesTicket. A reply is taken only if its number is greater than the remembered one.

The change of user fits the same comparison. When getInstance sees a different id, useUser stores it, sets finalJson to null and moves both remembered numbers up to lastTicket. Every request made so far is then at or below the mark and can no longer be accepted, while the next request is above it. I considered storing the user id beside the counts and checking it on each reply, but that needs a second condition in two places and still does not settle ordering, so the numbers alone are simpler.

Take a failure first. Suppose request 1 returns type A with zongshu "5", and request 2 comes back as text that is not JSON. Under the present lines finalJson holds A as 5 after the first reply and null after the second, so the tile for A drops to 0. Under the new lines parseCounts returns null for the second reply, acceptCounts leaves finalJson and countsTicket as they are, and A still reads 5. The message for request 2 then carries arg1 equal to 1, since countsTicket is 1 and the ticket is 2.

Now take an overlap. Request 1 is slow and will answer A as 5, request 2 is quick and answers A as 3. Today finalJson becomes 3 and then 5 when the slow reply lands, which shows the older figure. With numbering, the reply to request 2 sets countsTicket to 2, and the reply to request 1 fails the test of 1 being greater than 2. The count stays 3, and both messages carry arg1 equal to 0, because the counts held are at least as recent as either request.

A failure does not advance countsTicket, and that is deliberate. If request 2 fails while request 1 is still on its way, the reply to request 1 is the best information available and should be accepted when it arrives. Moving the mark on failure would throw it away and leave the page with something older still, or with nothing.

I want the page to be able to tell stale counts from fresh ones, otherwise keeping the old number would merely hide the failure. A separate message code for failure is the obvious alternative, but a page that waits for 1101 after 1100 would probably never finish loading if it did not know the new code. Using arg1 on the same message avoids that: sendEmptyMessage leaves arg1 at 0, so a page that ignores it sees the same 1101 as before, and one that cares can show a hint.

The result of acceptCounts also requires finalJson to be non-null. Without that, a reply voided by a change of user would report 0 although no counts are held, since countsTicket has been moved up past it. With it, that message carries 1 until the new user has a successful reply. A first request that fails gives the same answer: no counts, arg1 equal to 1, and zeros on the page as today. A reply with an empty data array is different, because it parses to an empty object, is accepted and reports 0.

The order inside the two request methods matters slightly. The ticket is taken before userid is read. If the id changed between the two steps, the request would carry the new id but an outdated number, and its reply would be ignored, which is harmless. The other order could pair the old id with a valid number and let the wrong user's data in.

Since replies arrive on their own threads while getInstance probably runs on the main thread, testing a number and storing the result must happen as one step. The small methods that touch these fields are synchronized on the shared instance, and getGridViewItemListFromNet is as well, so it reads counts that belong to the current state. The web call itself stays outside the lock. Saving the types happens inside it, because a change of user between the check and the save would otherwise reopen the gap; that should be a short local write, though how long Utils takes there still has to be checked.

For the types, the existing rule that only a reply with a data array is saved carries over into acceptTypes, and 10018 is still sent whatever happens. What I do not touch is the set of types already in storage when the user changes. Those remain until the new user's own reply is saved, because clearing them would alter what Utils keeps, and the stored text has no owner recorded here. The method signatures that the pages use stay as they are.

Tests should pin down the replies rather than the threads. The useful cases are a success followed by a failure, two successes arriving in reverse order, a failure of the newer request followed by success of the older, and a change of user id with one counts request and one types request outstanding. Each should check the resulting counts or the saved text, and for counts the value of arg1. One more check is worth having: every 1100 is still followed by exactly one 1101, including for replies that are ignored.

@@ -47,19 +47,56 @@
 	 */
 	private static String userid;
 
-	/** shouye 的回复：类型 -> 待办数；请求失败时为 null */
+	/** 当前用户最近一次成功的 shouye 回复：类型 -> 待办数；尚无成功回复时为 null */
 	private JSONObject finalJson;
+
+	/**
+	 * Number of the newest request. Both kinds of request draw from it, so a higher number always
+	 * means a later request.
+	 */
+	private int lastTicket;
+	/**
+	 * A shouye reply is taken only if its request number is higher than this: the number of the
+	 * counts in finalJson, or of the last request made before the user changed.
+	 */
+	private int countsTicket;
+	/**
+	 * The same limit for getYDSPDetail replies.
+	 */
+	private int typesTicket;
 
 	private BusinessData(Context context) {
 		this.context = context;
 	}
 
 	public static BusinessData getInstance(Context context) {
-		userid = Utils.getUserId(context);
+		String current = Utils.getUserId(context);
 		if (self == null) {
 			self = new BusinessData(context);
 		}
+		self.useUser(current);
 		return self;
+	}
+
+	/**
+	 * On a change of user, drops the counts held and voids every request still under way.
+	 */
+	private synchronized void useUser(String current) {
+		if (userid == null ? current == null : userid.equals(current)) {
+			return;
+		}
+		userid = current;
+		finalJson = null;
+		countsTicket = lastTicket;
+		typesTicket = lastTicket;
+	}
+
+	/**
+	 * Must be called before userid is read for the request: if the user changes in between, the
+	 * reply is then ignored rather than taken for the wrong user.
+	 */
+	private synchronized int nextTicket() {
+		return ++lastTicket;
 	}
 
 	public static BusinessData initDataMgr(BaseActivity parentAct, Handler h) {
@@ -81,9 +118,9 @@
 	}
 
 	/**
-	 * 业务类型及 shouye 返回的待办数
-	 */
-	public List<Business> getGridViewItemListFromNet() {
+	 * 业务类型及当前用户最近一次成功的 shouye 返回的待办数
+	 */
+	public synchronized List<Business> getGridViewItemListFromNet() {
 		return buildList(finalJson);
 	}
 
@@ -107,12 +144,14 @@
 	}
 
 	/**
-	 * 取各业务类型的待办数，回复后发 1101
+	 * 取各业务类型的待办数，回复后发 1101。arg1 为 0 表示现有待办数来自本次或更晚的请求，
+	 * 为 1 表示没有待办数或待办数早于本次请求
 	 */
 	public void callServiceForShouYe() {
 		// Sent on the calling thread before the request starts, so the page hears of loading at
 		// once.
 		handler.sendEmptyMessage(1100);
+		final int ticket = nextTicket();
 		final JSONObject json = SetParamsUtil.getShouYeJson("json", userid, "");
 		// The web call blocks, so it runs on its own thread.
 		new Thread(new Runnable() {
@@ -122,32 +161,53 @@
 				list.add(new String[] { "data", String.valueOf(json) });
 				String obj = (String) WebServiceRequest.CallWebService("shouye",
 						ConstantData.YWSP_NAMESPACE, list, ConstantData.YWSP_URL);
-				try {
-					JSONArray dataJson = new JSONObject(obj).getJSONArray("data");
-					JSONObject counts = new JSONObject();
-					for (int i = 0; i < dataJson.length(); i++) {
-						JSONObject jsonObj = dataJson.getJSONObject(i);
-						// Counts are keyed by type so that buildList can look them up through each
-						// saved type's type field.
-						counts.put(jsonObj.getString("type"), jsonObj.getString("zongshu"));
-					}
-					// finalJson is replaced only after the whole reply has been parsed; any parse
-					// failure sets it to null, which turns every count into 0.
-					finalJson = counts;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					finalJson = null;
-				}
-				// Sent in both outcomes; a failure shows only as a null finalJson.
-				handler.sendEmptyMessage(1101);
+				boolean upToDate = acceptCounts(ticket, parseCounts(obj));
+				// Sent in every outcome, also for an ignored reply, so that each 1100 is followed
+				// by one 1101.
+				handler.obtainMessage(1101, upToDate ? 0 : 1, 0).sendToTarget();
 			}
 		}).start();
 	}
 
 	/**
+	 * 解析 shouye 的回复；任何一处无法解析时返回 null
+	 */
+	private static JSONObject parseCounts(String reply) {
+		try {
+			JSONArray dataJson = new JSONObject(reply).getJSONArray("data");
+			JSONObject counts = new JSONObject();
+			for (int i = 0; i < dataJson.length(); i++) {
+				JSONObject jsonObj = dataJson.getJSONObject(i);
+				// Counts are keyed by type so that buildList can look them up through each
+				// saved type's type field.
+				counts.put(jsonObj.getString("type"), jsonObj.getString("zongshu"));
+			}
+			return counts;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Takes the counts unless they are null (a failed request) or a later reply is already held.
+	 * A failure leaves countsTicket alone, so an earlier request still under way can succeed.
+	 *
+	 * @return whether the counts now held answer this request or a later one
+	 */
+	private synchronized boolean acceptCounts(int ticket, JSONObject counts) {
+		if (counts != null && ticket > countsTicket) {
+			finalJson = counts;
+			countsTicket = ticket;
+		}
+		return finalJson != null && countsTicket >= ticket;
+	}
+
+	/**
 	 * 取用户可审批的业务类型并保存，回复后发 10018（页面随后取待办数）
 	 */
 	public void getYDSPDetail() {
+		final int ticket = nextTicket();
 		final JSONObject json = new JSONObject();
 		try {
 			json.put("userId", userid);
@@ -161,17 +221,29 @@
 				list.add(new String[] { "data", json.toString() });
 				String obj = (String) WebServiceRequest.CallWebService("getYDSPDetail",
 						ConstantData.YWSP_NAMESPACE, list, ConstantData.YWSP_GETYDSPDETAIL_URL);
-				try {
-					// The data array is parsed first, so only a reply that contains one is saved;
-					// otherwise the previously saved types stay.
-					new JSONObject(obj).getJSONArray("data");
-					Utils.saveYDSPDetail(obj);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				acceptTypes(ticket, obj);
 				// Posted even when nothing was saved.
 				handler.sendEmptyMessage(10018);
 			}
 		}).start();
 	}
+
+	/**
+	 * Saves the types unless a later reply was saved already or the user has changed since the
+	 * request. The save stays under the lock so that the user cannot change before it is done.
+	 */
+	private synchronized void acceptTypes(int ticket, String reply) {
+		if (ticket <= typesTicket) {
+			return;
+		}
+		try {
+			// The data array is parsed first, so only a reply that contains one is saved;
+			// otherwise the previously saved types stay.
+			new JSONObject(reply).getJSONArray("data");
+			Utils.saveYDSPDetail(reply);
+			typesTicket = ticket;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 }
